The shader loader can only build a vertex plus fragment program. OpenGL ES 3.1, which this helper targets, also has compute shaders. Those are the natural fit for per-point work on large PLY point sets, such as sorting, culling or transforming splat data before drawing. Today a compute shader kept in the assets has no way to become a program. Feeding one in as a vertex or fragment stage fails to compile and yields 0.

Callers should be able to load a compute shader from the assets, or from a source string, and get a linked program id back. Failures should behave exactly as in the existing path: the log is written and the result is 0.

`createProgram` always compiles two stages, `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER`, through `loadShader`. It then creates a program with `glCreateProgram`, attaches both shaders, links, and checks `GL_LINK_STATUS`. On link failure it logs the program info log under "ES31_Error1", deletes the program and returns 0. `loadProgramFromAssets` simply reads two asset files and hands them to `createProgram`. There is no way to ask for any other stage combination.

A compute shader cannot be forced through this path. Suppose a caller passes a compute source as the vertex stage. `loadShader(GL_VERTEX_SHADER, …)` compiles it as vertex code. Compute-only declarations such as a local size layout make compilation fail. "ES31_Error2" is logged and the result is 0. Even a source that did compile could not be linked, because a compute program holds only the compute stage. A program that mixes compute with vertex or fragment stages fails to link.

`loadShader` already takes the stage as a parameter, so compiling `GLES31.GL_COMPUTE_SHADER` needs nothing new there. The part that is tied to two stages is the create-attach-link-check block inside `createProgram`. I want compute programs to get exactly the same link handling: the same log tag, the same deletion on failure, and the same 0 contract. Copying that block would leave two versions to keep in sync. So I turn it into a private `linkProgram(int... shaders)` that attaches every shader it is given in order. `createProgram` then ends with `return linkProgram(vertexShader, fragmentShader);`.

I do this by splitting the method right where `glCreateProgram` is called. The link-status check, the "ES31_Error1" log and the deletion become the helper's body unchanged. Only the two fixed `glAttachShader` calls turn into a loop over `shaders`. For the vertex/fragment case the GL calls and their order are identical to today: attach vertex, attach fragment, link, query status. So `MyPlyModel4`, which loads "ply_vertex3.glsl" and "ply_fragment3.glsl" through `loadProgramFromAssets`, gets the same program id or the same 0 as it does now.

The new public surface mirrors the existing pair. `createComputeProgram(String computeSource)` compiles with `GL_COMPUTE_SHADER` and returns 0 if that fails, otherwise `linkProgram(computeShader)`. `loadComputeProgramFromAssets(String computeString)` reads one asset through `loadFromAssetsFile` with the application resources, just like the two-stage loader, and passes the text on. I considered a single generic method taking a stage-to-source map. That would make callers build maps for the common case and would not match how the class is used. A separate compute pair keeps call sites as short as the existing one.

Edge cases follow the existing behaviour rather than inventing new rules. A missing asset makes `loadFromAssetsFile` return an empty string. An empty compute source fails to compile, logs "ES31_Error2" and gives 0, just as the comment on `loadProgramFromAssets` describes for the two-stage path. If `glCreateProgram` itself returns 0, the helper returns 0 without attaching anything. That is the same as today. The compiled shaders are not deleted in that case, and they are also not deleted after a successful link, as in the current two-stage code. I leave that policy alone rather than changing it for one path only. All of this still needs a current GL context on the calling thread, as the class header already states.

The header comment currently says that `createProgram` is what links programs and lists only the two-stage flow. I extend it so it names the compute path and says it has one stage. The sentence about info logs and a 0 result still holds for both paths, because both end in the same helper. I also add short doc comments to the new methods, saying that a missing asset still ends in 0 and that a compute program cannot be mixed with other stages.

A test on a device with an ES 3.1 context should pin down four cases. A minimal valid compute shader, for example one with a local size of 1 and an empty main, should give a non-zero id. Linking a compute program should then report `GL_LINK_STATUS` 1. An empty or nonexistent asset name should give 0. Passing the same compute source to `createProgram` as the vertex stage should still give 0. The existing ply vertex/fragment pair should keep returning a valid program, which shows the refactor did not change the two-stage path.

@@ -1,7 +1,9 @@
 /*
  * Builds OpenGL ES 3.1 shader programs: loadProgramFromAssets reads both shader sources as text
- * from the app's assets, loadShader compiles each stage, and createProgram links them. At each
- * failing step the GL info log is written and 0 is returned, so a 0 result means there is no
+ * from the app's assets, loadShader compiles each stage, and createProgram links them. Compute
+ * programs take the same path with a single stage, through loadComputeProgramFromAssets and
+ * createComputeProgram. At each failing step the GL info log is written and 0 is returned, so a
+ * 0 result means there is no
  * usable program and callers must check for it. Every GLES call here needs a current GL context.
  */
 package com.mivonex.android.plyManager;
@@ -26,6 +28,15 @@
         return createProgram(vertexTxt, fragTxt);
     }
 
+    /**
+     * Reads a single compute shader from the assets and links it on its own. As with the
+     * vertex/fragment path, a missing asset ends in a 0 program.
+     */
+    public static int loadComputeProgramFromAssets(String computeString) {
+        String computeTxt = loadFromAssetsFile(computeString, MyApplication.getInstances().getResources());
+        return createComputeProgram(computeTxt);
+    }
+
 
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES31.GL_VERTEX_SHADER, vertexSource);
@@ -41,10 +52,19 @@
             return 0;
         }
 
+        return linkProgram(vertexShader, fragmentShader);
+    }
+
+    /**
+     * Attaches the given compiled shaders in order and links them; shared by the vertex/fragment
+     * and compute paths so both log and clean up a failed link the same way.
+     */
+    private static int linkProgram(int... shaders) {
         int program = GLES31.glCreateProgram();
         if (0 != program) {
-            GLES31.glAttachShader(program, vertexShader);
-            GLES31.glAttachShader(program, fragmentShader);
+            for (int shader : shaders) {
+                GLES31.glAttachShader(program, shader);
+            }
             GLES31.glLinkProgram(program);
 
             int[] linkStatus = new int[1];
@@ -62,6 +82,19 @@
 
         }
         return program;
+    }
+
+
+    /**
+     * A compute program holds one stage only; it cannot be mixed with vertex or fragment
+     * shaders in the same program object.
+     */
+    public static int createComputeProgram(String computeSource) {
+        int computeShader = loadShader(GLES31.GL_COMPUTE_SHADER, computeSource);
+        if (0 == computeShader) {
+            return 0;
+        }
+        return linkProgram(computeShader);
     }
 
 
